When adding the Google Drive permission fails on the account screen, the snackbar usually shows the raw exception text, often little more than a status number, which tells the user nothing. Failure messages also outlive the attempt they describe: several failed tries queue up and play one after another, and an old failure can still be on screen after a later try has succeeded. We want every failed attempt to show the existing translated permission message, at most one such message pending at a time, and none left after success. Other snackbars must not be disturbed.

The launcher callback treats any exception as a failed permission and posts a snackbar whose text is the exception's own message, with the string resource could_not_add_google_drive_permission as the fallback. That fallback is almost never used. The platform's ApiException always builds a message from its status code, so e.message is not null and the translated string loses. The one failure that does read well is the null task, and only because the exception thrown for it carries the same resource text.

Take a task that fails with ApiException, status 10 and no status text. Its message is the number, a colon and nothing useful after it, roughly "10: ", and that is what the snackbar displays today. With the new code the same failure displays the string behind could_not_add_google_drive_permission. A null task gives that string before and after, so the two kinds of failure finally look alike to the user.

The second half of the problem is lifetime. The callback launches a fresh coroutine per failure and forgets it. SnackbarHostState shows one snackbar at a time and makes later callers wait, so two quick failures play back to back, the second describing something the user has already seen. Worse, a failure followed by a quick success switches Drive upload on while the screen still says the permission could not be added, because nothing on the success path touches the earlier message.

For the text, I consider choosing a message per status code, for instance a separate one for a network failure. That needs new translated strings, and the only wording that belongs to this situation is the one already in use. I also consider checking for ApiException alone and keeping e.message for anything else. The other exceptions getResult can throw are developer-facing too: a failure of another type arrives wrapped with its cause in the text, and an unfinished task raises an illegal state. None of that is fit for a snackbar, so the resource string is used for all of them.

For the lifetime, the short route is to call dismiss on the host's currentSnackbarData before posting or on success. I reject it because the host is shared: the handler for the view model's events receives the same snackbarHostState, so the current snackbar may well be one of its messages. It would also miss a Drive failure that is still waiting its turn, since only the visible snackbar is reachable that way. Holding on to the Job of the coroutine that posted the failure solves both. Cancelling it removes the snackbar if it is showing, or takes it out of the queue if it is not, and touches nobody else's message.

I put that Job in a small private class, DrivePermissionMessage, with show and dismiss. A bare state holder in the composable would work, but the rule that showing replaces the previous message would then sit inside the callback, next to the result handling. The instance is remembered without keys. That is safe because snackbarHostState and the scope from rememberCoroutineScope both stay the same for as long as the composition lives, and it is necessary because a new instance on each recomposition would lose track of the pending Job.

On success the earlier message is dismissed before OnUploadGoogleDriveChanged is sent, so anything the view model chooses to announce in response does not have to wait behind a stale failure. On failure, show cancels the previous Job and launches a new one, so the latest attempt always gets its own fresh snackbar. The first failure of all finds no Job, and the null-safe cancel covers it. Dismissing after a snackbar has already timed out cancels a finished Job, which does nothing.

Some things deliberately stay. The onEvent call remains inside the try, so which exceptions are caught does not change, only the text shown for them. A Drive failure that arrives while an event snackbar is on screen still waits for it, as it does now. The scope is still cancelled when the screen leaves, which takes any pending message with it. Everything here runs on the main thread, launcher callback included, so the Job field needs no locking.

The comment on coroutineScope says the callback needs it for showSnackbar; the scope is now handed to the message holder instead, so that wording has to follow. The summary at the top of the file only describes a successful permission result, and it is worth stating there what a failure does.

A test should drive the launcher with a stubbed activity result. A task failing with ApiException status 10 must show the resource string and not the number. Two failures in a row must leave one snackbar, with none following once it is dismissed. A failure followed by a success must leave no failure message and send the upload event with true. A last case should have an unrelated snackbar showing when a success arrives and check that it survives.

@@ -5,8 +5,9 @@
  * through onEvent. One-off events from the account view model's event flow go to
  * AccountUiEventHandler, which is handed the snackbar host, the Google Drive permission launcher
  * and the premium navigation callback. The Drive permission result comes back through that
- * launcher and, on success, turns Drive upload on. Notifications open in a full-screen dialog over
- * the screen.
+ * launcher and, on success, turns Drive upload on. On failure a snackbar says that the permission
+ * could not be added; it lasts no longer than the attempt it describes. Notifications open in a
+ * full-screen dialog over the screen.
  */
 package com.symedor.signply.presentation.account
 
@@ -55,6 +56,8 @@
 import com.symedor.signply.presentation.notification.NotificationScreen
 import com.symedor.signply.presentation.notification.NotificationViewModel
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -84,8 +87,13 @@
     val authState = authViewModel.state.value
 
     // The scope is tied to this composition and is cancelled when the screen leaves. The launcher
-    // callback is not a coroutine, so it needs this scope to call the suspending showSnackbar.
+    // callback is not a coroutine, so its failure message is shown from this scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered so that a later Drive result can still reach the message of an earlier one.
+    val drivePermissionMessage = remember {
+        DrivePermissionMessage(snackbarHostState, coroutineScope)
+    }
 
     val context = LocalContext.current
 
@@ -98,15 +106,15 @@
             // Upload is switched on only when the task yielded an account. A failed task makes
             // getResult throw ApiException, and a null task throws the plain Exception above; both
             // end in the catch.
+            // The failure of an earlier attempt is no longer true, so it goes first.
+            drivePermissionMessage.dismiss()
             accViewModel.onEvent(AccountEvent.OnUploadGoogleDriveChanged(uploadGoogleDrive = true))
         }catch (e: Exception){
-            // The snackbar shows the exception's own message when it has one, falling back to the
-            // permission error string otherwise.
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(
-                    message = e.message ?: context.getString(R.string.could_not_add_google_drive_permission)
-                )
-            }
+            // The exception's own message is meant for developers, often just a status code, so
+            // the user always gets the permission error string instead.
+            drivePermissionMessage.show(
+                message = context.getString(R.string.could_not_add_google_drive_permission)
+            )
         }
     }
 
@@ -238,6 +246,32 @@
 
 }
 
+/**
+ * The snackbar for a failed Drive permission request. At most one is showing or waiting at a time.
+ * Other snackbars on the same host are left alone.
+ */
+private class DrivePermissionMessage(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The coroutine suspended in showSnackbar. Cancelling it removes the snackbar from the screen,
+    // or from the host's queue if it has not been shown yet.
+    private var job: Job? = null
+
+    /** Shows [message] in place of the one from an earlier attempt. */
+    fun show(message: String) {
+        dismiss()
+        job = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
+
 /** Debug builds only: the whole user record as plain text. */
 @Composable
 private fun DebugModeSection(info: String) {
